FormatUtil turns a number of seconds into a single unit and throws the rest away, so an hour and a half and an hour and fifty-nine minutes both read "1小时". That is too coarse wherever a user is waiting on something. Offer a second, more exact way to write a duration: the largest unit that is full, followed by the next smaller one when it is not zero, such as "1小时30分钟". Exactly one minute, hour or day should read as "1分钟", "1小时" or "1天". The existing duration text must stay exactly as it is for current callers.

formatDuration picks one unit by comparing the seconds with a day, an hour and a minute, divides by that unit and appends its name. The division is between ints, so whatever does not fill the chosen unit disappears. That is acceptable for a rough label, but the loss is largest just below the next whole unit, where nearly half of the real duration can be missing from the text.

Two inputs show it. For 5400 the present code takes the hour branch, computes 5400 / 3600 and returns "1小时", dropping thirty minutes. For 7199 it returns "1小时" as well, although the value is one second short of two hours. With the more exact form the first becomes "1小时30分钟" and the second "1小时59分钟", so the two can be told apart.

The simplest route would be to make formatDuration itself return the longer text. I decide against that. It is public and static, its result probably ends up in labels with limited width, and whether other code relies on the short form still has to be checked. A separate method, formatDurationDetail, lets a screen choose the longer form and leaves every existing result alone. DownloadTask already builds a speed text through FormatUtil.formatSize, so a time next to such a speed is a probable first use.

I also consider a parameter for the number of units to print. It would allow three or four parts, such as days down to seconds, but it raises questions about zero, negative or excessive counts, and nobody needs seconds next to days. Two adjacent units are enough to be useful and short enough to read, so the method takes only the seconds and the rule is fixed.

The boundaries deserve care. The comparisons in formatDuration are strict, so 60 gives "60秒" and 86400 gives "24小时", as the comment there says. Carrying that into the two-unit form would read badly: 3600 would fall into the minute branch and come out as "60分钟". The new method therefore uses >=, which gives "1分钟" for 60, "1小时" for 3600 and "1天" for 86400. The two methods then differ at exactly those three values in their choice of unit, which is intentional, and I say so in a comment so that nobody later "aligns" them by accident.

The second part needs its own rule. It is the remainder after the larger unit, divided by the smaller one, and it is left out when that comes to zero. So 3600 is not written as "1小时0分钟". It also means that 3605 reads "1小时", because the five seconds do not fill a minute and seconds are never printed beside hours. The text still truncates and never rounds up, which matches how formatDuration treats its single unit and avoids odd results such as sixty minutes beside an hour.

The three branches of the new method do the same arithmetic with different units, so I put it in a small private helper, joinUnits, which receives the total, the two unit lengths and the two names. The largest second part is bounded by the unit above it: at most 23 hours beside days, 59 minutes beside hours and 59 seconds beside minutes. Only division and remainder are involved, so no int input can overflow.

Both methods now need the length of a minute, an hour and a day. The present branches spell these out as products, each twice, and a second copy of them would be easy to get wrong. I introduce three private constants and let formatDuration use them too. Their values are 60, 3600 and 86400, the same numbers the products give, and the strict comparisons and the unit names in formatDuration stay, so its output does not move for any input.

Values below a minute, including zero and negatives, drop through all the branches in both methods and come back as the number followed by "秒". Zero giving "0秒" is sensible. A negative duration is meaningless either way, and giving it the same text as formatDuration is less surprising than inventing a special case. The documentation needs a touch as well: the Javadoc of formatDuration should say that it keeps only the largest unit and point to the detailed form, and the summary at the top of the file should mention that durations come in one unit or two.

A test should pin the new text at 59, 60, 90, 3600, 3605, 5400, 86399, 86400 and 90000, expecting "59秒", "1分钟", "1分钟30秒", "1小时", "1小时", "1小时30分钟", "23小时59分钟", "1天" and "1天1小时". It should also hold formatDuration to its current answers at 60, 5400 and 86400, namely "60秒", "1小时" and "24小时". Those are the values where a slip from strict to inclusive comparison, or a mistyped constant, would show first.

@@ -1,6 +1,7 @@
 /*
- * Stateless string-formatting helpers: a current timestamp, readable sizes and durations, blank
- * checks, truncation and JSON string escaping. currentDateTime delegates to formatDate.
+ * Stateless string-formatting helpers: a current timestamp, readable sizes, durations in one unit
+ * or two, blank checks, truncation and JSON string escaping. currentDateTime delegates to
+ * formatDate.
  */
 package com.telmemex.assistant.mobile.market.util;
 
@@ -15,6 +16,10 @@
  * 
  */
 public class FormatUtil {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	/**
 	 * 返回当前时间的"yyyy-MM-dd HH:mm:ss"格式字符串
 	 * 
@@ -57,7 +62,9 @@
 	}
 
 	/**
-	 * 将秒转化为友好方式用户查看
+	 * 将秒转化为友好方式用户查看，只保留最大的单位
+	 * 
+	 * 需要更精确的时间时使用{@link #formatDurationDetail(int)}
 	 * 
 	 * @param time
 	 *            秒数
@@ -66,14 +73,48 @@
 	public static String formatDuration(int time) {
 		// The comparisons are strict and the division truncates, so 86400 gives "24小时", 60 gives
 		// "60秒", and 5400 gives "1小时".
-		if (time > 24 * 60 * 60) {
-			return String.valueOf(time / (24 * 60 * 60)) + "天";
-		} else if (time > 60 * 60) {
-			return String.valueOf(time / (60 * 60)) + "小时";
-		} else if (time > 60) {
-			return String.valueOf(time / 60) + "分钟";
+		if (time > SECONDS_PER_DAY) {
+			return String.valueOf(time / SECONDS_PER_DAY) + "天";
+		} else if (time > SECONDS_PER_HOUR) {
+			return String.valueOf(time / SECONDS_PER_HOUR) + "小时";
+		} else if (time > SECONDS_PER_MINUTE) {
+			return String.valueOf(time / SECONDS_PER_MINUTE) + "分钟";
 		}
 		return time + "秒";
+	}
+
+	/**
+	 * 将秒转化为最多两个相邻单位的时间，例如"1小时30分钟"
+	 * 
+	 * @param time
+	 *            秒数
+	 * @return 格式化后的时间，第二个单位为0时省略
+	 */
+	public static String formatDurationDetail(int time) {
+		// Unlike formatDuration, a unit is used as soon as it is full, so 86400 gives "1天" and 60
+		// gives "1分钟".
+		if (time >= SECONDS_PER_DAY) {
+			return joinUnits(time, SECONDS_PER_DAY, "天", SECONDS_PER_HOUR, "小时");
+		} else if (time >= SECONDS_PER_HOUR) {
+			return joinUnits(time, SECONDS_PER_HOUR, "小时", SECONDS_PER_MINUTE, "分钟");
+		} else if (time >= SECONDS_PER_MINUTE) {
+			return joinUnits(time, SECONDS_PER_MINUTE, "分钟", 1, "秒");
+		}
+		return time + "秒";
+	}
+
+	/**
+	 * 以较大和较小两个单位表示秒数，较小单位不足1时省略
+	 */
+	private static String joinUnits(int time, int major, String majorName, int minor,
+			String minorName) {
+		String rValue = time / major + majorName;
+		// What does not fill the smaller unit is dropped, so 3605 gives "1小时".
+		int rest = time % major / minor;
+		if (rest > 0) {
+			rValue = rValue + rest + minorName;
+		}
+		return rValue;
 	}
 
 	/**
